When a PDF export fails, the browser often does not show the error at all. The download headers (PDF content type, attachment named export.pdf) are set before the session and file checks run. The timeout page and the error pages therefore go out as an attachment, and the user ends up saving an HTML page as export.pdf.

When rendering fails after part of the PDF has already been sent, the servlet still tries to forward to the error page. That forward cannot succeed on a committed response.

Failures that can still be reported should show the page normally. Failures that cannot be reported should not cause a second error.

At present `perform` sets the content type to application/pdf and adds the Content-Disposition attachment header almost first, right after fetching the session. Every path after that inherits both headers. This includes the forward to the timeout JSP, the two "请选择文件!" refusals and the three catch blocks. A forwarded JSP will probably set its own content type from its page directive, but nothing removes the Content-Disposition header. The browser is told to save whatever comes back under the name export.pdf. For an expired session with filename=/forms/a.xml, the user gets a download prompt for export.pdf, and the file holds the timeout page's HTML.

The first half of the fix is ordering. The headers only belong on a response that really is going to carry a PDF. I will set them immediately before `response.getOutputStream()`, after the session, real-path and root checks have all passed. The timeout forward and the early refusals then leave the response untouched. The early refusals are the null-path case and the outside-the-root case. The checks themselves stay exactly as they are; only the headers move below them.

That alone does not help the catch blocks, which can be reached after the headers are set and the stream is open. `CreatePDF` is constructed with the output stream, and `parseFromXML` writes into it. An `SSException`, `IOException` or any other exception thrown there arrives at a response that already carries the PDF headers and possibly some buffered PDF bytes. There are two cases. If nothing has been flushed to the client yet, the response can be wiped with `response.reset()`, which clears the buffer, status and headers. After that the error page can be forwarded normally. In the containers I expect to run on, reset probably also releases the earlier `getOutputStream()` call, so the JSP can take the writer. If the response is already committed, neither reset nor a forward is possible. Calling `forwardErrorPage` then probably ends in an IllegalStateException from the dispatcher, thrown out of the catch block and out of `perform`.

The three catch blocks do the same thing, so I will give them one private helper. The helper returns at once when `response.isCommitted()` is true. Otherwise it resets the response and calls `forwardErrorPage` with the same message text as today ("Exception:=" plus the exception message). The `e.printStackTrace()` calls stay in place, so a committed failure is still recorded in the log. The client is left with a truncated download, which is the only honest outcome once PDF bytes have been sent. I considered calling reset in every branch of `perform` instead. That would be noisier and would reset responses that no longer carry PDF headers now that those headers come later. The helper keeps the decision in one spot.

I also considered wrapping only `parseFromXML` in its own try block. That would leave `CreatePDF`'s constructor and `setXMLFile` outside it, and they can fail on the same open stream. Keeping the existing catch structure and changing only what the handlers do covers all of them.

The header comment says failures go to an error page. After this change that stops being true for failures after the response is committed, so I will qualify it. The `sos.close()` call and the rest of the streaming path stay as they are.

Take the second example, a rendering failure partway through a large form. Today the catch block forwards on a committed response and throws a second exception on top of the first. With the new lines, `isCommitted()` is true, so the helper returns. The original stack trace is printed and nothing else is thrown. If the same failure happens while the output is still inside the buffer, the PDF headers and partial bytes are discarded. The user then sees the error page in the browser instead of a download.

A test should pin down four things. First, a request without a session user gets no Content-Disposition header. Second, a filename resolving outside the root also gets none. Third, an exception from `parseFromXML` before commit produces a reset response forwarded to the error page with the original message. Fourth, the same exception after commit produces no forward call and no further exception.

@@ -2,7 +2,7 @@
  * Serves a PDF download built from the form XML file named by the filename parameter. perform
  * checks the parameter and the session user, confines the resolved file to the web application
  * root, then has CreatePDF parse the file and write the PDF straight into the response stream;
- * failures go to an error page.
+ * failures go to an error page unless part of the PDF has already reached the client.
  */
 package com.privenex.page.view.pdf;
 
@@ -43,10 +43,6 @@
 			HttpSession session = request.getSession();
 			UserContext user = null;
 
-			response.setContentType("application/pdf");
-
-			response.setHeader("Content-Disposition","attachment; filename=export.pdf");
-
 			// 检测session是否有效
 			user = (UserContext) session.getAttribute(Paras.get("session"));
 			if (user == null)
@@ -75,6 +71,10 @@
 				forwardErrorPage(request, response, "请选择文件!");
 				return;
 			}
+			// The PDF headers are set only once the file is known to be served, so the timeout
+			// and error pages above are not offered to the browser as export.pdf.
+			response.setContentType("application/pdf");
+			response.setHeader("Content-Disposition","attachment; filename=export.pdf");
 			ServletOutputStream sos = null;
 			sos = response.getOutputStream();
 			CreatePDF pdf = new CreatePDF(request, user, sos);
@@ -87,20 +87,36 @@
 		} catch (SSException e)
 		{
 			e.printStackTrace();
-			forwardErrorPage(request, response, "Exception:=" + e.getMessage());
+			forwardExportError(request, response, "Exception:=" + e.getMessage());
 			return;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			forwardErrorPage(request, response, "Exception:=" + e.getMessage());
+			forwardExportError(request, response, "Exception:=" + e.getMessage());
 			return;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			forwardErrorPage(request, response, "Exception:=" + e.getMessage());
+			forwardExportError(request, response, "Exception:=" + e.getMessage());
 			return;
 		}
 
 		
 	}
+
+	/**
+	 * Sends the user to the error page after a failed export. The PDF headers and any output
+	 * still held in the buffer are discarded first, so the browser shows the page instead of
+	 * saving it as export.pdf. Once part of the PDF has reached the client the response can no
+	 * longer be replaced, and the download is left to end short.
+	 */
+	private void forwardExportError(HttpServletRequest request, HttpServletResponse response, String message)
+	{
+		if (response.isCommitted())
+		{
+			return;
+		}
+		response.reset();
+		forwardErrorPage(request, response, message);
+	}
 }
